Each row on the language screen shows only a label taken from string resources. Someone whose app is set to a language they cannot read may not recognise their own. Show every language's own name alongside its label, without repeating it where the label already includes it.

Every entry in the list is a pair of a language code and whatever `stringResource` returns, and that text is all the row has to show. If the resources are translated, the label follows the app's current language, so the person who most needs this screen, one stuck in a language they do not read, gets names they may not recognise. The code in the pair already identifies the language, and `java.util.Locale` can give its name in that same language, so no new resource is needed.

I could rewrite the label in each pair, but that repeats one rule on every row, and a language added later could miss it. Passing the finished list through one private helper covers all entries, keeps the codes and keeps the order. The order matters because the position of a row probably decides its divider. The helper has its own name rather than overloading `LanguageScreen`, because a test looks that method up by name and should keep finding just one.

The texts in the resources may already be native names, fully or in part, so appending blindly could give a doubled label. I therefore compare in lower case, using the language's own locale, and leave the label alone when it already contains the name. For the pair "es" with the label "Spanish", the row gets "Spanish" today and "Spanish (español)" afterwards. For "it" with the label "Italiano", the lower-cased label contains "italiano", so it stays "Italiano" in both cases. The native name keeps the casing the platform gives it, which is often lower case.

A test should pin down both of those outcomes, plus unchanged codes and order. The longer labels may wrap on narrow screens, and it still has to be checked that the row code uses the second value of the pair only for display and compares languages by code.

@@ -65,7 +65,9 @@
 
 import compose.ComposablesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.compose.ui.unit.Density;
@@ -77,6 +79,22 @@
 import strings.StringResourcesKt;
 
 public final class LanguageScreenKt {
+    // Appends each language's name in that language, e.g. "Spanish (español)". A label that already
+    // contains the native name is kept as it is. Codes and order do not change.
+    private static List<Pair<String, String>> withNativeNames(List<Pair<String, String>> languages) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Pair<String, String> language : languages) {
+            Locale locale = Locale.forLanguageTag(language.getFirst());
+            String nativeName = locale.getDisplayLanguage(locale);
+            String label = language.getSecond();
+            if (!label.toLowerCase(locale).contains(nativeName.toLowerCase(locale))) {
+                label = label + " (" + nativeName + ")";
+            }
+            result.add(new Pair<>(language.getFirst(), label));
+        }
+        return result;
+    }
+
     public static final void LanguageScreen(AppNavigator navState, SharedViewModel sharedViewModel, Composer composer, int changed) {
         final AppNavigator appNavigator = navState;
         final SharedViewModel sharedViewModel2 = sharedViewModel;
@@ -212,6 +230,8 @@
                             new Pair<>("de", StringResourcesKt.stringResource(net.lsn.R.string.lang_deutsch, bodyComposer)),
                             new Pair<>("pt", StringResourcesKt.stringResource(net.lsn.R.string.lang_portuguese, bodyComposer)),
                             new Pair<>("es", StringResourcesKt.stringResource(net.lsn.R.string.lang_spanish, bodyComposer))});
+                    // Users must be able to find their language even if they cannot read the current one.
+                    list = withNativeNames(list);
                     // The view model's locale flow becomes Compose State here. Rows read it during
                     // their own composition, so a locale change recomposes the rows that read it.
                     State localeState = ComposablesKt.collectAsState(model.locale, bodyComposer);
